Saved address entries (mode 5) break as soon as their address text can't be resolved. If the stored address no longer matches the search index, or the entry has no address text, routing shows "無法取得導航地址" and gives up. Tapping the address line searches whatever the line shows, and that can be formatted coordinates that will never match. Yet these entries still carry the coordinates they were saved with. Routing and the address tap should fall back to those stored coordinates. The old messages should appear only when there are no usable coordinates either.

Two paths handle address entries, and both depend entirely on a text search. In getRouteTarget, mode 5 takes the location, or the region when the location is null or empty, and passes it to NaviSearch.findFirstResult. If that returns null, the method shows "無法取得導航地址" and returns null. In openAddress, mode 5 searches whatever string it was given and shows "無效的地址，請檢查地址格式" when nothing is found. Neither path uses position, even though loadFavItem builds it from favItem.lat and favItem.lon whenever there is an item.

The address tap makes this worse. The listener in isGuideUnavailable passes addressView's current text. When location is empty, refreshViews has put position.toLatELonFormat() into that view. So for an address entry without a location, the tap searches formatted coordinates as if they were an address. That can hardly match. Routing, meanwhile, would have searched the region. The two paths disagree about what the address of one entry is.

There is also a small hazard in getRouteTarget. With an empty location and a null region, addressStr becomes null and goes straight into findFirstResult. What that does with null probably depends on the search layer. At best it finds nothing.

Take one example: location "", region null, coordinates 25.03 / 121.56. Today the route button ends with the toast and a null target. The address tap searches the formatted coordinate string and ends with the invalid-address toast. After the change, routing builds its target from position, poiName and roadId, as every other mode already does. It also shows a toast saying the stored coordinates are being used. The tap opens the map at position with the entry's name, phone and the shown line as the label.

Now a second example: a location string the index no longer knows, with the same coordinates. Today both paths fail with their toasts. After the change, both fall back to the stored position. If the same entry had latitude and longitude both 0, both paths would keep today's messages: routing still returns null and the tap still shows the invalid-address toast.

I want one definition of an entry's address text, shared by both paths. It is the location when non-empty, otherwise the region when non-empty, otherwise null. This keeps the fallback getRouteTarget already has. It also stops an empty region from being searched, and stops null from reaching the search. The address tap uses the same helper for mode 5, so routing and tapping always search the same text. For every other mode the listener still passes the shown text, so their behaviour does not change.

Deciding whether the stored coordinates can be trusted needs its own check. I treat a position at exactly 0,0 as "never given coordinates". For these entries that is probably how a missing fix is stored, and routing to the Gulf of Guinea would be worse than the current toast. The check reads position through getLat and getLon, which openMapLocation already calls on a KwPosition. It also requires position to be non-null.

I considered fixing the display side instead: showing the region in addressView for mode 5 so the tap searches it. That changes what users see on the page. It also does nothing for entries where both texts fail. I also considered making openAddress ignore its parameter and read location itself. But openAddress is protected and takes the address as an argument, so callers or subclasses may rely on passing their own text. Letting it accept null, and searching only a non-null address, keeps that contract for every string callers pass today.

In getRouteTarget, mode 5 now checks in order. A search hit is used exactly as before: target from the result, renamed to poiName. Failing that, an entry with stored coordinates routes to position with roadId, using the same factory call the non-5 branch uses. Only then comes the existing toast and null. The extra toast on the fallback matters. The user should know they are being sent to saved coordinates and not to a freshly looked-up address. It is hard-coded Chinese text, like the existing toasts in getRouteTarget and openAddress.

In openAddress, the mode 5 branch now picks a target position first. That is the search result converted with PROJ_MaptoWGS84 when there is one, the stored position when there is not, and otherwise nothing. The invalid-address toast stays for the last case only. createPositionAddressIntent still receives the name and phone number, and the intent still gets the icon. When the address argument is null, it receives the text shown in addressView, so the map page still has a label. The road modes and the other modes keep their branches. Their only difference is that a null address now skips the search, and only the mode 5 tap can produce one.

Comments have to follow. The buildTargetPoint javadoc says null comes back "when an address lookup fails". That is no longer enough, because a failed lookup with stored coordinates now returns a target. The getRouteTarget javadoc and the inline comment about the region fallback need rewriting. The isGuideUnavailable javadoc claims the tap always passes the shown text. The openAddress javadoc claims the address is searched in every case and that mode 5 toasts whenever the search finds nothing. Each of these becomes false and gets corrected.

Callers of buildTargetPoint and getRouteTarget must still handle null, and the javadoc still says so. Null now means an address entry with no usable text match and no coordinates. Nothing else that outsiders see changes. The intent extras written by UIInfoFav and UIInfoHistory, the saved instance state, and the stored favorite and history records are all untouched.

A test should pin down several cases. Mode 5 with a hit must still route to the hit under poiName. Mode 5 with empty location, null region and non-zero coordinates must route to position and never call the search. Mode 5 with a missing text match and coordinates 0,0 must return null with the original toast. In openAddress, mode 5 with a null address and stored coordinates must open at position using the shown text as the address extra. Modes 3, 4 and 15 must still open at position whatever the search returns.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Delegates to getRouteTarget, so the result can be null when an address lookup fails.
+     * Delegates to getRouteTarget, so the result can be null when an address entry can be neither
+     * found by its text nor placed at stored coordinates.
      */
     @Override
     TargetPoint buildTargetPoint() {
@@ -126,15 +127,21 @@
     }
 
     /**
-     * Wires the address, phone and second-button taps. The address tap passes the text currently
-     * shown, which refreshViews sets to the location, or to formatted coordinates when there is
-     * none.
+     * Wires the address, phone and second-button taps. For address entries (mode 5) the address
+     * tap passes the same text that routing searches, the location or else the region, which may
+     * be null. For other modes it passes the text currently shown, which refreshViews sets to the
+     * location, or to formatted coordinates when there is none.
      */
     @Override
     public void isGuideUnavailable() {
         super.isGuideUnavailable();
 
-        addressView.setOnClickListener(v -> openAddress(addressView.getText().toString(), mode));
+        addressView.setOnClickListener(v -> {
+            // Formatted coordinates are not a searchable address, so address entries never send
+            // the shown fallback text to the search.
+            String address = mode == 5 ? resolveAddressText() : addressView.getText().toString();
+            openAddress(address, mode);
+        });
 
         // The shown phone text is passed to AppUtils.isDisabled, and the lambda ignores the
         // returned value.
@@ -167,27 +174,31 @@
 
     /**
      * For modes other than 5 the target is built directly from the stored position, name and road
-     * id. For mode 5 the address text is searched and the first hit becomes the target, renamed to
-     * poiName; when nothing matches, a toast is shown and null is returned, so callers must handle
-     * null.
+     * id. For mode 5 the address text, the location or else the region, is searched and the first
+     * hit becomes the target, renamed to poiName. When there is no address text or nothing
+     * matches, the target is built from the stored position instead, with a toast saying so, as
+     * long as the entry has stored coordinates. Only when it has none is the original toast shown
+     * and null returned, so callers must still handle null.
      */
     @Override
     protected TargetPoint getRouteTarget() {
         if (mode != 5) {
             return NaviRouteHelper.TargetPointFactory.createFromPosition(position, poiName, roadId);
         } else {
-            // Route to the address, falling back to the region
-            String addressStr = (location != null && location.length() != 0 ? location : favItem.region);
-            // A null or empty location falls back to the region; for example, location "" with a
-            // stored region searches the region text.
-            NDB_RESULT result = NaviSearch.findFirstResult(addressStr);
-            if (result == null) {
-                AppUtils.showToastOnUiThread(this, "無法取得導航地址");
-                return null;
-            } else {
+            // Route to the address, falling back to the region; no text at all skips the search.
+            String addressStr = resolveAddressText();
+            NDB_RESULT result = addressStr != null ? NaviSearch.findFirstResult(addressStr) : null;
+            if (result != null) {
                 TargetPoint target = NaviRouteHelper.TargetPointFactory.createFromResult(result);
                 target.setTargetName(poiName);
                 return target;
+            } else if (hasStoredPosition()) {
+                // The text cannot be resolved, but the entry still knows where it was saved.
+                AppUtils.showToastOnUiThread(this, "無法取得導航地址，改用儲存的座標");
+                return NaviRouteHelper.TargetPointFactory.createFromPosition(position, poiName, roadId);
+            } else {
+                AppUtils.showToastOnUiThread(this, "無法取得導航地址");
+                return null;
             }
         }
     }
@@ -222,6 +233,29 @@
                 targetId = spareId;
             }
         }
+    }
+
+    /**
+     * Address text that identifies an address entry: the location when it is non-empty, otherwise
+     * the stored region when that is non-empty, otherwise null. For example, location "" with a
+     * stored region gives the region, and location "" with no region gives null.
+     */
+    private String resolveAddressText() {
+        if (location != null && location.length() != 0) {
+            return location;
+        }
+        if (favItem != null && favItem.region != null && favItem.region.length() != 0) {
+            return favItem.region;
+        }
+        return null;
+    }
+
+    /**
+     * True when loadFavItem copied a position other than the zero point, which is taken to mean
+     * the entry was never given coordinates.
+     */
+    private boolean hasStoredPosition() {
+        return position != null && (position.getLat() != 0 || position.getLon() != 0);
     }
 
     /**
@@ -322,12 +356,14 @@
     /**
      * Opens the map page for the entry according to mode m. Road modes 3, 4, 6, 9, 10, 13 and 15
      * open at the stored position with the mode's icon. Mode 5 opens at the searched address with
-     * name, address and phone. Any other mode opens the first search result itself. The address is
-     * searched first in every case, though road modes ignore the result. Mode 5 and the other
-     * modes show a toast when the search finds nothing.
+     * name, address and phone; when the address is null or the search finds nothing it opens at
+     * the stored position instead, and shows a toast only if there are no stored coordinates
+     * either. Any other mode opens the first search result itself. A non-null address is searched
+     * first in every case, though road modes ignore the result. The other modes show a toast when
+     * the search finds nothing.
      */
     protected void openAddress(String address, final int m) {
-        NDB_RESULT result = NaviSearch.findFirstResult(address);
+        NDB_RESULT result = address != null ? NaviSearch.findFirstResult(address) : null;
 
         int icon = FavoriteHelper.iconForBasicOption(m);
         boolean roadItem = (m == 6 ||
@@ -346,15 +382,26 @@
             startActivity(intent);
 
         } else if (m == 5) {
-            // address -> address
-            if (result == null) {
+            // address -> address, or stored position when the address cannot be found
+            KwPosition target;
+            if (result != null) {
+                // The search result is in map projection and is converted to WGS84 for the intent.
+                target = EngineApiHelper.Converter.INSTANCE.PROJ_MaptoWGS84(result.x, result.y);
+            } else if (hasStoredPosition()) {
+                target = position;
+            } else {
+                target = null;
+            }
+
+            if (target == null) {
                 AppUtils.showToastOnUiThread(this, "無效的地址，請檢查地址格式");
             } else {
                 Bitmap des = BitmapFactory.decodeResource(getResources(), icon);
 
-                // The search result is in map projection and is converted to WGS84 for the intent.
+                // Without address text the shown line is passed so the map page still has a label.
+                String shownAddress = address != null ? address : addressView.getText().toString();
                 Intent intent = BaseNaviActivity.IntentFactory.createPositionAddressIntent(this, UIMap.class,
-                        EngineApiHelper.Converter.INSTANCE.PROJ_MaptoWGS84(result.x, result.y), poiName, address, phoneNumber);
+                        target, poiName, shownAddress, phoneNumber);
                 IntentExtras.putIcon(intent, des);
                 startActivity(intent);
             }
